When points sit close together, the value labels are all drawn on top of each other and turn into an unreadable smear, within one data set and between data sets alike. Please add an opt-in setting on the renderer that leaves out any value label which would cover one already drawn in the same pass, so that what remains can be read. Earlier labels win, labels that merely touch are both kept, and labels without any width must not push others out. Icons stay as they are. The setting is off by default, and charts that ignore it must look exactly as today.

Today every entry that reaches the label branch gets its text drawn. If `dataSet.isDrawValuesEnabled()` is true, the code formats the entry, subtracts `labelOffset` from the point's pixel y and calls `drawValue`. Nothing there asks what has already been painted nearby, so two points a few pixels apart produce two strings a few pixels apart, and neither can be read.

The only control at that spot is the per-set switch, which is all or nothing. Someone with a dense cluster in an otherwise sparse chart has to choose between losing every label of the set and accepting the smear. What is missing is a middle way: keep as many labels as fit and leave out those that would land on another.

I make this an option on the renderer and leave it off by default. Leaving out a value is a visible change, and some charts may prefer crowded labels to absent ones. With the flag false, the condition around `drawValue` short-circuits, nothing is measured, and the same string, position and colour arguments reach the same method as now.

The rule is first come, first served. Labels are visited in drawing order, and each one that gets drawn records its rectangle; a later one that intersects a recorded rectangle is dropped. A cleverer placement that tries below or beside the point is tempting, but it would break the plain expectation that a label sits above its point, and it needs a policy for which side to try. Skipping is predictable and small.

The rectangles have to outlive a single data set, because labels from two sets smear just as badly as labels from one. So I reset the count once at the top of `drawForeground`, before the loop over the sets, and not inside it. Resetting per pass also matters: without it, the second frame would find every label colliding with its own rectangle from the first frame and draw almost nothing.

For the rectangle I use the paint that draws the text. `measureText` gives the width, and the font metrics give ascent and descent relative to the baseline, which is the y that `drawText` takes. Using the line height and not the tight glyph bounds makes the result independent of which digits appear, so a label does not come and go because a 1 became a 4. The text size is probably set per data set before the labels are drawn, and measuring at the moment of drawing picks up whatever is current.

Horizontal alignment needs care. The x handed to `drawText` is the left edge, the middle or the right edge of the text, depending on the paint's `Align`. I expect the shared paint to be centred, but that is set up elsewhere, so the helper reads `getTextAlign` and shifts the left edge accordingly. Assuming one alignment would shift every box by half a label or more if it were wrong.

Take three points at pixels (100, 200), (110, 204) and (130, 200), with a label offset of 8 pixels, centred labels 30 pixels wide, an ascent of -20 and a descent of 5. Under the present lines all three are drawn, at baselines (100, 192), (110, 196) and (130, 192), and the second string runs through both of its neighbours.

With the option on, the first label records the box from 85 to 115 horizontally and 172 to 197 vertically. The second would span 95 to 125 and 176 to 201, which intersects the first, so it is not drawn and records nothing. The third spans 115 to 145. It only touches the first at 115, and `RectF.intersects` uses strict comparisons, so it is drawn. It would have collided with the second, which is why a dropped label must not reserve space.

A formatter may return an empty string to blank out particular values. Such a label has zero width, but a zero-width box can still satisfy the intersection test when it lies inside another one, and once recorded it could push out a real label. The helper therefore answers true straight away for anything without width and records nothing. The call to `drawValue` still happens, as it does today, so a subclass that overrides it sees those calls unchanged.

The icon code after the label branch is left alone. It has its own condition on the entry's icon and on `isDrawIconsEnabled`, and an icon marks the point itself, so it should not vanish because its text did not fit. By the same logic, icons do not take part in the collision test; this is only about text covering text.

Since this runs on every frame, I avoid creating a rectangle per label each time. The list keeps its `RectF` objects and a counter says how many belong to the current pass; a new one is created only when a pass places more labels than any before it. The comparison is linear in the labels already kept, and since kept labels cannot overlap one another, the space on screen bounds how many there can be. This adds more state shared between draws on one instance, so the class comment should say so, and the remark in `initBuffers` about the only buffer is no longer true and needs rewording.

Two consequences follow from the greedy order. While the chart animates or is panned, positions and the set of labelled points change, so a label may appear or disappear between frames. That comes with any rule that decides per frame, and it is acceptable for something a caller asks for. Also, the setter only stores the flag; the chart has to be redrawn by the caller before the difference shows, and the Javadoc says that.

A test should use a canvas that records its text calls and pin down these things: with the default, all three example labels are drawn at the same coordinates as before; with the option on, only the first and third are; an identical second pass draws the same two again, which guards the reset; two sets with points at the same pixel yield one label, from the earlier set; and a blank label lying over a real one pushes nothing out. An entry with an icon whose label is dropped should still get its icon.

@@ -3,14 +3,18 @@
  * visible data set's entries as shapes, drawForeground places value labels and icons, and
  * drawHighlighted positions highlight guides. All three map values to pixels through the
  * provider's per-axis transformer and scale y by the animator's phase, so points grow in as the
- * animation runs. The valuePoints buffer is shared by every entry, so concurrent draws on one
- * instance would overwrite each other's coordinates.
+ * animation runs. On request, value labels that would cover an already drawn one are left out.
+ * The valuePoints buffer is shared by every entry and the placed label bounds by every data set,
+ * so concurrent draws on one instance would overwrite each other's coordinates.
  */
 package o;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValueRenderer extends ChartRendererBase {
@@ -20,6 +24,17 @@
      * to pixels in place.
      */
     float[] valuePoints = new float[2];
+    /**
+     * When true, a value label that would cover one already drawn in the same pass is left out.
+     */
+    private boolean hideOverlappingValues = false;
+    /**
+     * Pixel bounds of the labels drawn in the current pass. Only the first placedLabelCount
+     * entries are valid; the rest are kept so that later passes can reuse them.
+     */
+    private final List<RectF> placedLabels = new ArrayList<RectF>();
+    private int placedLabelCount = 0;
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
     @Override
     public void drawHighlighted(Canvas canvas, HighlightTarget[] highlights) {
@@ -47,7 +62,24 @@
     }
 
     /**
-     * Nothing to allocate here, because the only buffer is created with its field.
+     * Sets whether value labels that would cover an already drawn label are left out. Labels are
+     * placed in drawing order, so earlier data sets and earlier entries win. Icons are not
+     * affected. Off by default; the chart has to be redrawn for a change to show.
+     */
+    public void setHideOverlappingValues(boolean enabled) {
+        this.hideOverlappingValues = enabled;
+    }
+
+    /**
+     * Returns true if value labels that would cover an already drawn label are left out.
+     */
+    public boolean isHideOverlappingValuesEnabled() {
+        return this.hideOverlappingValues;
+    }
+
+    /**
+     * Nothing to allocate here, because valuePoints is created with its field and the label bounds
+     * grow on demand.
      */
     @Override
     public void initBuffers() {
@@ -99,6 +131,42 @@
     }
 
     /**
+     * Claims the area a label would cover when drawn at the given position with valuePaint.
+     * Returns false, and claims nothing, if a label placed earlier in this pass is in the way.
+     */
+    private boolean reserveLabelSpace(String label, float x, float y) {
+        float width = this.valuePaint.measureText(label);
+        // A blank label covers nothing, so it neither collides nor blocks others.
+        if (width <= 0.0f) {
+            return true;
+        }
+        // The x passed to drawText is the left edge, centre or right edge, depending on alignment.
+        float left = x;
+        Paint.Align align = this.valuePaint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            left -= width / 2.0f;
+        } else if (align == Paint.Align.RIGHT) {
+            left -= width;
+        }
+        float right = left + width;
+        // Ascent is negative, so the top lies above the baseline y.
+        this.valuePaint.getFontMetrics(this.labelMetrics);
+        float top = y + this.labelMetrics.ascent;
+        float bottom = y + this.labelMetrics.descent;
+        for (int i = 0; i < this.placedLabelCount; i++) {
+            if (this.placedLabels.get(i).intersects(left, top, right, bottom)) {
+                return false;
+            }
+        }
+        if (this.placedLabelCount == this.placedLabels.size()) {
+            this.placedLabels.add(new RectF());
+        }
+        this.placedLabels.get(this.placedLabelCount).set(left, top, right, bottom);
+        this.placedLabelCount++;
+        return true;
+    }
+
+    /**
      * Sets the shared valuePaint colour on every call, so each label gets its own colour although
      * one Paint is reused.
      */
@@ -110,6 +178,9 @@
     @Override
     public void drawForeground(Canvas canvas) {
         if (isDrawingValuesAllowed(this.dataProvider)) {
+            // Reset once per pass, not per data set, so labels of different sets also avoid each
+            // other.
+            this.placedLabelCount = 0;
             List<PointDataSet> dataSets = this.dataProvider.getChartData().getDataSets();
             for (int i = 0; i < this.dataProvider.getChartData().getDataSetCount(); i++) {
                 PointDataSet dataSet = dataSets.get(i);
@@ -139,7 +210,11 @@
                                     if (dataSet.isDrawValuesEnabled()) {
                                         // Subtracting labelOffset lifts the label above the point,
                                         // since pixel y grows downward.
-                                        drawValue(canvas, formatter.format(entry), fArr[i2], fArr[i3] - labelOffset, dataSet.getValueTextColor(i4 + xBounds.min));
+                                        float labelY = fArr[i3] - labelOffset;
+                                        String label = formatter.format(entry);
+                                        if (!this.hideOverlappingValues || reserveLabelSpace(label, fArr[i2], labelY)) {
+                                            drawValue(canvas, label, fArr[i2], labelY, dataSet.getValueTextColor(i4 + xBounds.min));
+                                        }
                                     }
                                     // Icons are centred on the point, shifted by the pixel offset.
                                     if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
